When a layout variant of item_shelf_book puts a non-image view under iv_cover_blank_book or iv_cover_book, binding fails with a bare cast error that does not name the view. The failure should name the offending ID, the way a missing view already does, and keep the same exception type.

Today `bind` looks up each cover with `ViewBindings.findChildViewById` and casts the result to `ImageView` on the spot. It only checks for null. If the view under that ID exists but is some other widget, the cast throws a `ClassCastException` whose message names the two classes but not the ID. The labelled `missingId` block exists to turn a failed lookup into a message that names the resource, but it only covers the null case. A wrong type, which is just as much a layout mismatch, escapes it.

The natural fix is to route wrong types through the same block. I keep each lookup as a plain `View` and test it with `instanceof ImageView`. That test is false for both null and a foreign type, so one `break missingId` serves both cases. A `wrongType` flag records which case it was. After the block, the resource name is resolved as before. If the flag is set, a `ClassCastException` is thrown with the ID in its message, so callers that catch that type still catch it. Otherwise the existing `NullPointerException` text is thrown unchanged. The casts move to the constructor call, where they can no longer fail.

Edge cases: the flag is only set on the two `ImageView` checks. A missing `progress_book`, or either missing cover, still yields exactly "Missing required view with ID: " plus the name. As before, any failure stops the later lookups. The `(LinearLayout) rootView` cast is left alone, because it concerns the root and not a child ID. The trailing comment about `id` is now only half true, so I reword it, and the `bind` javadoc should mention wrong types too. A test should cover a root whose `iv_cover_book` is a plain `View`: it should expect a `ClassCastException` naming that ID, and expect that `progress_book` is never searched.

For example, with `iv_cover_book` as a TextView, the present lines throw something like "android.widget.TextView cannot be cast to android.widget.ImageView". The new lines throw "Required view is not an ImageView, ID: " followed by the resource name, probably of the form package:id/iv_cover_book. With `iv_cover_book` absent, both versions throw the same `NullPointerException` message.

@@ -58,22 +58,25 @@
     }
 
     /**
-     * With three lookups, any missing child stops the method at once. For example, a missing
-     * iv_cover_book means progress_book is never searched.
+     * With three lookups, any missing or wrongly typed child stops the method at once. For example,
+     * a missing iv_cover_book means progress_book is never searched.
      */
     public static ItemShelfBookBinding bind(View rootView) {
 
         int id;
+        boolean wrongType = false;
         missingId: {
             id = R.ViewIds.iv_cover_blank_book;
-            ImageView ivCoverBlankBook = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCoverBlankBook == null) {
+            View ivCoverBlankBook = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivCoverBlankBook instanceof ImageView)) {
+                wrongType = ivCoverBlankBook != null;
                 break missingId;
             }
 
             id = R.ViewIds.iv_cover_book;
-            ImageView ivCoverBook = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCoverBook == null) {
+            View ivCoverBook = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivCoverBook instanceof ImageView)) {
+                wrongType = ivCoverBook != null;
                 break missingId;
             }
 
@@ -86,11 +89,14 @@
             // The nested binding is created last, after all lookups have succeeded, and is then
             // passed straight to the constructor.
             LayoutProgressLoadCoverSmallBinding binding_progressBook = LayoutProgressLoadCoverSmallBinding.bind(progressBook);
-            return new ItemShelfBookBinding((LinearLayout) rootView, ivCoverBlankBook, ivCoverBook, binding_progressBook);
+            return new ItemShelfBookBinding((LinearLayout) rootView, (ImageView) ivCoverBlankBook, (ImageView) ivCoverBook, binding_progressBook);
         }
-        // id still holds the ID whose search returned null, because each step sets id before
-        // calling findChildViewById.
+        // id still holds the ID whose search failed, because each step sets id before calling
+        // findChildViewById; wrongType tells a view of the wrong class from a missing one.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view is not an ImageView, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
